A nested-pages field always draws one summary card for every entry, however many there are. On a form with a long list, the user has to scroll past all the cards to reach the add button or the next field. Let a screen opt in to showing only the first few cards, at least one, with a row underneath that reveals the rest and hides them again. The screen supplies the row's texts, and the reveal text can mention how many cards are hidden. The row must also work in read-only fields. Screens that do not opt in must look exactly as they do now.

LegacyNestedField walks state.nestedPageSummaries with a plain forEach and calls OldNestedPageSummary for each entry. Nothing limits that loop, so the height of the field grows with the data. The signature takes only state, readOnly and modifier, which means a screen has no way to ask for anything shorter. The add button comes after the loop, so every extra card pushes it further down. That is the cause of the problem, and it sits entirely in this composable.

The basic shape is simple: render a prefix of the list, and put a toggle row between the cards and the add button. Card order is already defined as list order, so a prefix is the natural thing to keep. I considered making the list scroll inside a fixed height instead. However, a form screen probably scrolls vertically already, and a nested scrolling area in the same direction is awkward to use and needs a bounded height. A fold avoids both problems.

The option has to be off by default. LegacyNestedField is public and other screens probably call it with the three present parameters. I therefore put a nullable collapse parameter last, with null as its default, so existing positional and named calls keep compiling. With null, the number of foldable cards is 0, the whole list goes to the loop, and the toggle row is never composed.

A fold needs three things together: the number of visible cards, a text for revealing and a text for hiding. As separate optional parameters they would allow meaningless combinations, such as a count without any text for the row. I prefer one small class, NestedPagesCollapse, which requires all three. A screen then either passes a complete description or passes nothing, and the composable has only one parameter to check for null.

The texts should come from the caller. This composable already takes the text of its add button from outside, through state.addButtonLabel, and a hard-coded English phrase here would be out of place. The reveal text is a function of the hidden count, not a fixed string to which I append a number. Word order and plural forms differ between languages, and only the caller can choose them properly. The hide text does not depend on a number, so a plain String is enough.

The count itself needs a lower bound. A negative value has no meaning, and 0 would hide every card, so the field would show a row that stands in for the list without any example of its content. I reject anything below 1 with require in the init block of the class. The failure then happens where the screen builds the object, which is easier to trace than strange output during composition. There is no upper bound, because a large count simply means that the fold never takes effect.

The arithmetic goes into a hiddenCount function on the class: the total minus visibleCount, but never less than 0. Take 12 entries and a visibleCount of 3. The present loop draws 12 cards. With the fold, hiddenCount(12) is 9, dropLast(9) leaves the first 3 cards, and the row shows whatever showMoreLabel(9) returns. After one click all 12 cards are drawn and the row shows showLessLabel. A second click returns to 3 cards.

Now take 2 entries with the same visibleCount of 3. The subtraction gives -1, which coerceAtLeast turns into 0, so dropLast(0) keeps both cards and no row appears. The clamp matters here, because dropLast throws an exception for a negative argument. Exactly 3 entries also give 0, so the row first appears at 4 entries, where showMoreLabel receives 1. An empty list gives 0 as well, and the existing comment about empty lists stays true.

The row has to remain after the user unfolds the list, otherwise the cards could never be hidden again. For that reason its condition uses the foldable count, which depends only on the list length and visibleCount, and not on the number of cards hidden at that moment. If entries disappear until the list fits, the row goes away by itself. If the list later grows again, the user's last choice still applies, which seems less surprising than a silent reset.

The open or folded choice belongs in this composable, next to nestedPageState, because it is purely a display matter and the form state should not have to carry it. I use rememberSaveable where nestedPageState uses remember. A Boolean can be saved without a custom saver, and a list that snaps shut after a rotation would move the content under the user's finger. I keep the holder and read its value explicitly, since that is how nestedPageState is already handled here.

The fold must not disturb the page loading effect. LaunchedEffect is keyed on activePageState, and toggling writes only to expandedState, so a toggle recomposes the field without restarting the effect. The effect also still receives the complete state object and not the shortened list. The same separation keeps the readOnly rule simple: readOnly hides the add button, while the toggle remains available because it changes only what is on screen and none of the data.

One case deserves an honest look. If the user creates a page while the list is folded, the new entry probably lands at the end and so stays hidden, although the count passed to showMoreLabel goes up by one. I thought about unfolding whenever the list grows. However, a list that fills after the first composition grows in exactly the same way, and the fold would then open itself immediately. Telling the two apart would need knowledge of the add action, so I leave the fold under the user's control.

The row itself is a private composable, since no screen needs it alone. It takes the finished label, the expanded flag and a callback, so all decisions stay in LegacyNestedField. The clickable modifier comes before the padding, which makes the padded area part of the click target. An arrow points up or down to match the state. Its contentDescription is null, because the label beside it already says what a click does and a screen reader would otherwise announce the same thing twice.

A unit test can pin hiddenCount without any Compose setup: with visibleCount 3, totals of 0, 3, 4 and 12 should give 0, 0, 1 and 9, and a visibleCount of 0 should throw IllegalArgumentException. A Compose test should then check 12 entries without a collapse, which must show all cards and no row. It should also check the fold, unfold and fold sequence with readOnly both true and false. The comment at the top of the file describes one card per entry, so it has to mention the optional fold as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a nested-pages form field as a vertical list of outlined summary cards, one per entry of
- * state.nestedPageSummaries, followed by an add button unless readOnly. LegacyNestedField owns a
+ * state.nestedPageSummaries, followed by an add button unless readOnly. A caller may pass a
+ * NestedPagesCollapse; a list longer than its visibleCount then starts out folded to that many
+ * cards, with a toggle row between the cards and the add button. LegacyNestedField owns a
  * remembered nullable FieldSetId holder and a coroutine scope. It passes the holder and the field
  * state both to PageLoadEffect, run in a LaunchedEffect keyed on the held id, and to the
  * LaunchStateAction behind the add button. Each summary card gets the same scope for its click
@@ -25,6 +27,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +52,37 @@
 import app.view.compose.TextItem
 import app.view.compose.UiState
 
+/**
+ * Opts a LegacyNestedField into folding long lists of summary cards.
+ *
+ * @property visibleCount how many cards stay on screen while the list is folded; at least 1.
+ * @property showMoreLabel text of the toggle row while folded, given the number of hidden cards.
+ * @property showLessLabel text of the toggle row while every card is shown.
+ */
+data class NestedPagesCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: (hiddenCount: Int) -> String,
+    val showLessLabel: String,
+) {
+    init {
+        require(visibleCount >= 1) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+
+    /**
+     * How many of total cards a folded list leaves out; 0 when all of them fit.
+     */
+    fun hiddenCount(total: Int): Int = (total - visibleCount).coerceAtLeast(0)
+}
+
+/**
+ * Without a collapse every summary card is always shown.
+ */
 @Composable
 fun LegacyNestedField(
     state: NestedPages,
     readOnly: Boolean,
     modifier: Modifier = Modifier,
+    collapse: NestedPagesCollapse? = null,
 ) {
     val scope = rememberCoroutineScope()
     // Starts as null, meaning no page is selected; the holder itself is passed on below, so a
@@ -61,6 +92,15 @@
     // recomposes and becomes the effect's new key.
     val activePageState = nestedPageState.value
 
+    // Saved rather than only remembered, so an unfolded list stays unfolded across a rotation.
+    val expandedState = rememberSaveable { mutableStateOf(false) }
+    val summaries = state.nestedPageSummaries
+    // Depends only on the list length, not on whether the list is folded right now. Always 0
+    // without a collapse.
+    val foldableCount = collapse?.hiddenCount(summaries.size) ?: 0
+    val visibleSummaries =
+        if (expandedState.value) summaries else summaries.dropLast(foldableCount)
+
     // Restarts whenever the selected page id changes.
     LaunchedEffect(activePageState) {
        // Runs in the effect's coroutine, which is also cancelled when this composable leaves
@@ -75,8 +115,23 @@
     ) {
         // Cards follow list order; an empty list shows only the add button, or nothing at all when
         // readOnly.
-        state.nestedPageSummaries.forEach {
+        visibleSummaries.forEach {
             OldNestedPageSummary(it, readOnly, scope)
+        }
+
+        // The toggle stays after unfolding so the list can be folded again. It is offered when
+        // readOnly too, since it changes only what is on screen.
+        if (collapse != null && foldableCount > 0) {
+            val expanded = expandedState.value
+            NestedPagesToggle(
+                label = if (expanded) {
+                    collapse.showLessLabel
+                } else {
+                    collapse.showMoreLabel(foldableCount)
+                },
+                expanded = expanded,
+                onToggle = { expandedState.value = !expandedState.value },
+            )
         }
 
         // readOnly hides only the button; summaries still render and receive readOnly themselves.
@@ -86,6 +141,33 @@
                 LaunchStateAction(scope, state, nestedPageState)
             )
         }
+    }
+}
+
+/**
+ * Row below the summary cards that folds and unfolds the end of a long list.
+ */
+@Composable
+private fun NestedPagesToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // clickable comes before padding, so the padded area belongs to the click target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = SpacingScale.gap),
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.gap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already says what a click does, so the arrow is only decorative.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+        TextItem(style = UiState.Body, color = MaterialTheme.colorScheme.onSurface, text = label)
     }
 }
 
